queryValue and queryValueList give back whatever the column holds, and the caller's target type decides V. If the type is wrong, for example Integer where the driver returns Long, nothing fails at the call. A ClassCastException appears later, where the value or a list element is first used. That can be far from the query, and a list element may never be used at all. Callers should be able to pass the type they expect. They would then get an immediate, readable error naming the expected type and the actual type, plus the row for lists. The existing methods stay as they are.

The interface declares `queryValue` and `queryValueList` with a free type parameter `V` that appears only in the return type. The compiler therefore binds `V` to whatever the assignment target asks for. The class comment already admits the consequence: a mismatch between that target and the real column value surfaces as a ClassCastException where the value or element is used, not at compile time. The interface gives a caller no way to turn that deferred failure into an early and explicit one.

Here is what happens today. Suppose a caller writes `Integer n = dao.queryValue(w);` against a column that the driver hands back as a `java.lang.Long`. The implementation returns the Long unchanged. The compiler inserted a cast to Integer at the assignment, so the JVM throws there with its generic cast message. The stack points at the caller's line, not at the query, and nothing says which query or column was involved.

For lists it is worse. Suppose `List<String> names = dao.queryValueList(w);` gets back a list whose second element is an Integer. The call succeeds and the assignment succeeds, because erasure means no element is checked. The failure appears only when something reads `names.get(1)` as a String. That could be in another layer, or never, if the list is just passed on or serialised.

What I want is an opt-in check at the call. The caller passes the `Class` of the expected value. The interface checks the value, or every element, before handing it back, and throws a ClassCastException whose message states the method, the expected type and the actual type, plus the zero-based row for lists. A null value or null element is legitimate and passes through untouched. `Class.isInstance` is false for null, so the check must skip nulls explicitly instead of reporting them.

I'll add this as two default methods, one overloading `queryValue` and one overloading `queryValueList`, each taking an extra `Class<V> valueType`. Default methods mean every existing implementation of `IEODao` and of this interface keeps compiling without change. `IEODao` extends this interface, so it inherits the new overloads automatically. The existing signatures stay exactly as they are, so callers that rely on target typing today get the same results and the same late failure they get now. Changing the existing methods to require a Class would break every such call site, and the code gives no reason to force that.

I'll use ClassCastException rather than DaoException for the mismatch, for two reasons. It is the exception kind callers already meet for this very problem, so catch blocks written around it keep working. It also describes a type error on the caller's side, not a data access failure. The overloads still declare `throws DaoException`, because they delegate to the untyped methods, which do. I also do not know the constructors of DaoException from here, and this file never constructs one.

One edge case would make the check misleading. If a caller passes `int.class` or `long.class`, `isInstance` is false for every boxed value. Every non-null result would then be reported as a mismatch, with a message claiming that a java.lang.Integer is not an int. I'll reject primitive classes up front with an IllegalArgumentException that tells the caller to use the wrapper class. This runs before the query executes, so a wrong argument costs no database round trip.

For the single value, the default method calls `queryValue(queryWrapper)` with an Object target, checks the result and returns `valueType.cast(value)`. The cast is safe after the check and returns null for null. For the list, it takes the result as `List<?>` and walks it once with a running row counter. It throws on the first bad element and returns the same list instance under an unchecked cast to `List<V>`, suppressed on that method alone. I deliberately do not copy the list. Callers of the untyped method get the implementation's own list, and the checked variant should hand back the same object, differing only in having been validated. I also guard against a null list, so that if an implementation ever returns null the overload passes it through instead of failing with a NullPointerException in the loop. An empty list passes trivially.

Take a driver that yields a `java.lang.Long` for a counting column. Today `Integer n = dao.queryValue(w)` fails at the assignment with the JVM's cast message. With the new overload, `dao.queryValue(w, Integer.class)` throws inside the call with "queryValue: expected java.lang.Integer but the column value is java.lang.Long". `dao.queryValue(w, Long.class)` returns the value. For a list holding "a", 5 and null, `dao.queryValueList(w, String.class)` throws "queryValueList: expected java.lang.String but the column value at row 1 is java.lang.Integer". Row 2, the null, never causes a failure. Today the same list is returned silently.

Comments need to follow. The class comment says that a mismatch "therefore surfaces" late, which is only true of the untyped pair once the overloads exist. I'll reword it to name `queryValue(QueryWrapper)` and `queryValueList(QueryWrapper)` explicitly, and to say that the Class-taking overloads check before returning. The javadoc of each untyped method gets a short note that V is not checked, with a link to its checked counterpart. Both new methods document their null handling, the primitive rejection and both exceptions they throw.

Tests can use a small stub implementation of the interface whose untyped methods return fixed values. Each test should pin down one behaviour. A matching value comes back unchanged. A subclass instance passes, for example an Integer when Number.class is expected. Null comes back as null. A mismatching value throws ClassCastException, and the message contains both type names. A primitive class throws IllegalArgumentException before the stub's untyped method is ever invoked. For the list, the tests should check that the same instance is returned, that null elements are allowed, and that the reported row index is the zero-based position of the first bad element, not of a later one.

@@ -10,9 +10,11 @@
 
 /**
  * Read side shared by IEODao. Each method infers T from its Class, QueryWrapper or IPage argument,
- * so that argument decides the entity type. In queryValue and queryValueList, V is set only by the
- * caller's target type. A mismatch with the actual column value therefore surfaces as a
- * ClassCastException where the value or element is used, not at compile time.
+ * so that argument decides the entity type. In queryValue(QueryWrapper) and queryValueList(QueryWrapper),
+ * V is set only by the caller's target type. A mismatch with the actual column value therefore surfaces
+ * as a ClassCastException where the value or element is used, not at compile time and not at the call.
+ * The overloads that also take a Class of V check the value, or every element, before returning and
+ * report a mismatch right there, naming the expected and the actual type.
  */
 public interface IQueryEODao {
     /**
@@ -57,6 +59,9 @@
 
     /**
      * 根据查询条件，查询1行Value 值
+     * <p>
+     * V is not checked: a wrong target type fails later, where the value is used. Use
+     * {@link #queryValue(QueryWrapper, Class)} to have the type checked at the call.
      *
      * @param queryWrapper
      * @param <V>
@@ -65,13 +70,78 @@
     <T extends BaseEO, V> V queryValue(QueryWrapper<T> queryWrapper) throws DaoException;
 
     /**
+     * 根据查询条件，查询1行Value 值，并校验其类型
+     * <p>
+     * Unlike {@link #queryValue(QueryWrapper)}, a value that is not an instance of {@code valueType}
+     * is reported here, at the call, by a ClassCastException naming the expected and the actual type.
+     * A null value is returned as null.
+     *
+     * @param queryWrapper
+     * @param valueType expected value type; primitive types are rejected, use the wrapper class
+     * @param <V>
+     * @return the value, or null
+     * @throws IllegalArgumentException if valueType is a primitive type
+     * @throws ClassCastException if the value is not an instance of valueType
+     */
+    default <T extends BaseEO, V> V queryValue(QueryWrapper<T> queryWrapper, Class<V> valueType) throws DaoException {
+        if (valueType.isPrimitive()) {
+            throw new IllegalArgumentException("queryValue: primitive type " + valueType.getName()
+                    + " cannot hold a column value, use its wrapper class");
+        }
+        Object value = queryValue(queryWrapper);
+        if (value != null && !valueType.isInstance(value)) {
+            throw new ClassCastException("queryValue: expected " + valueType.getName()
+                    + " but the column value is " + value.getClass().getName());
+        }
+        return valueType.cast(value);
+    }
+
+    /**
      * 根据查询条件，查询多行Value 值
+     * <p>
+     * Elements are not checked against V: a wrong target type fails later, where an element is used.
+     * Use {@link #queryValueList(QueryWrapper, Class)} to have every element checked at the call.
      *
      * @param queryWrapper
      * @param <V>
      * @return
      */
     <T extends BaseEO, V> List<V> queryValueList(QueryWrapper<T> queryWrapper) throws DaoException;
+
+    /**
+     * 根据查询条件，查询多行Value 值，并校验每个元素的类型
+     * <p>
+     * Unlike {@link #queryValueList(QueryWrapper)}, every element is checked before the list is
+     * returned. The first element that is not an instance of {@code valueType} is reported by a
+     * ClassCastException naming its zero-based row, the expected type and the actual type. Null
+     * elements are kept as they are.
+     *
+     * @param queryWrapper
+     * @param valueType expected element type; primitive types are rejected, use the wrapper class
+     * @param <V>
+     * @return the checked list
+     * @throws IllegalArgumentException if valueType is a primitive type
+     * @throws ClassCastException if an element is not an instance of valueType
+     */
+    @SuppressWarnings("unchecked")
+    default <T extends BaseEO, V> List<V> queryValueList(QueryWrapper<T> queryWrapper, Class<V> valueType) throws DaoException {
+        if (valueType.isPrimitive()) {
+            throw new IllegalArgumentException("queryValueList: primitive type " + valueType.getName()
+                    + " cannot hold a column value, use its wrapper class");
+        }
+        List<?> values = queryValueList(queryWrapper);
+        if (values != null) {
+            int row = 0;
+            for (Object value : values) {
+                if (value != null && !valueType.isInstance(value)) {
+                    throw new ClassCastException("queryValueList: expected " + valueType.getName()
+                            + " but the column value at row " + row + " is " + value.getClass().getName());
+                }
+                row++;
+            }
+        }
+        return (List<V>) values;
+    }
 
     /**
      * 根据查询条件，查询1行实体对象
